On the change-password screen the finish button is always active. A user can tap it with the SMS code, the old password or one of the new-password fields still empty, or filled only with spaces, and the request goes to the presenter anyway. The form gives no hint that it is incomplete.

The finish button should stay disabled until all five fields (phone, code, old password, new password, repeated new password) hold something other than whitespace. It should become active as the last one is filled and go inactive again when any field is cleared.

Today the screen hooks into only two of its five inputs. Two `Watcher` instances sit on `authPasswordEt` and `authPasswordReEt`, and they exist only to show or hide the format and mismatch hints through the presenter. `authBtnFinish` is declared as a field but never touched. In `onViewClicked`, the finish branch trims all five values and calls `presenter.modifyPassword`, and its own comment says there is no local check. Nothing in the activity tracks whether the form is complete, so an empty code or an empty old password is submitted the same way as a full form.

As an example, take a user whose phone number is prefilled from `LoginStore` as "13800000000", with code "", old password "abc123", and "abc1234" in both new-password fields. A tap on finish today calls `modifyPassword("13800000000", "", "abc123", "abc1234", "abc1234")`. The same happens if the code field holds "   ", because it is trimmed to "". With the new behaviour the button stays disabled in both cases. It becomes enabled once a code such as "482913" is typed, and the tap then submits exactly the five values it submits today.

I want the button's enabled state to follow the fields live, so I add one more watcher. The file already has the `Watcher` adapter, which empties `beforeTextChanged` and `onTextChanged`. A single anonymous `Watcher` whose `afterTextChanged` ignores its argument and re-evaluates the whole form can be shared by all five fields. The per-field `Editable` does not matter, because the answer depends on all five at once. One instance registered five times is enough, and a TextView accepts several watchers, so the existing hint watchers on the two password fields keep working as they are.

The evaluation itself is a small helper, `allFieldsFilled()`, that trims each field's text and requires it to be non-empty. Trimming matters because the submit path trims too. A field holding only spaces has to count as empty, or the button would enable for a value that arrives at the presenter as "". I take `getText()` as a `CharSequence` in a static `isBlank` helper rather than taking the view. That way I do not depend on `ClearEditText` being assignable to `EditText`, and I also handle a null text. `updateFinishButton()` then just calls `authBtnFinish.setEnabled(allFieldsFilled())`.

The code suggests another route: validate inside the finish branch and show a toast naming the missing field. I prefer a disabled button. It tells the user before the tap that something is missing, it needs no new message text, and it leaves the wording of real errors to the presenter, which already owns format, match and code checks. Still, I repeat `allFieldsFilled()` as an early return in the finish branch. `onViewClicked` is public and probably wired up by the generated binding, and a theme or some later code could re-enable the button. The guard keeps the rule true whatever the button's state is. I do not add a toast there, because in normal use the branch is unreachable while the form is incomplete.

Initial state needs care. `initView` calls `updateFinishButton()` after registering the watcher, so the button starts disabled on an empty form. `initData` fills the phone field from `LoginStore`. If `initView` has run by then, which is probably the order in `BaseMvpActivity` but has to be checked, the `setText` fires the shared watcher anyway. I still call `updateFinishButton()` explicitly at the end of `initData`. That way the state is right whether the stored login is null or not, and whatever the call order is. The call is idempotent, so running it twice costs nothing.

I deliberately leave the password rules out of the enabling condition. One idea is to enable only when `passwordHasTv` and `passwordInequalityTv` are both gone. But the existing watchers hide the format hint for anything of five characters or fewer. The mismatch hint is also only re-checked when the repeat field changes, so it can be stale after the new password is edited. Using hint visibility as the gate would enable the button for a three-character password and could block a form that is in fact fine. Emptiness is the one property this screen can judge reliably on its own. Everything else stays with the presenter.

Some comments become false and have to be mended. The header comment says a tap on finish submits all five values, and it should now say the button waits until all five are filled. The finish branch comment says values are passed on "without a local check", and that is no longer accurate. The hint watchers, `refresh()`, the AuthView callbacks and `onRegisterSuccess()` are untouched. The navigation from the home screen via `ActivityStack.startActivity` and the Dagger `inject` call are unaffected, since no public name changes.

One visual note: whether a disabled `Button` looks greyed out depends on its background drawable. If the layout uses a plain colour instead of a state list, the button may look the same while refusing taps. That is a layout matter, probably worth a follow-up, but it does not change the behaviour here.

A test should pin down four things. First, the button is disabled right after start with an empty form, and also with only the prefilled phone. Second, it becomes enabled only when the fifth field gets a non-blank value, in any filling order. Third, it is disabled again when any one field is cleared or reduced to spaces. Fourth, `onViewClicked` with the finish id does not reach `presenter.modifyPassword` while a field is blank, and reaches it with the same five trimmed arguments as today once all are filled.

@@ -3,7 +3,8 @@
  * ModifyPsdPresenter. Two text watchers ask the presenter to judge the new password as it is
  * typed, and the presenter replies through the AuthView callbacks that show or hide the format and
  * mismatch hints. A tap on the code button requests a code and refresh() then runs the countdown;
- * a tap on finish submits all five values, and onRegisterSuccess() ends the session.
+ * the finish button stays disabled until all five fields hold text other than spaces, a tap on it
+ * submits all five values, and onRegisterSuccess() ends the session.
  */
 package com.pelbenor.syzs.auth.page.activity;
 
@@ -56,6 +57,20 @@
 
     @Override
     protected void initView() {
+        // The finish button stays disabled until all five fields hold something other than
+        // whitespace; one shared watcher re-evaluates this on every change in any of them.
+        Watcher finishStateWatcher = new Watcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        phoneCodeEt.addTextChangedListener(finishStateWatcher);
+        authCodeEt.addTextChangedListener(finishStateWatcher);
+        authOldPassword.addTextChangedListener(finishStateWatcher);
+        authPasswordEt.addTextChangedListener(finishStateWatcher);
+        authPasswordReEt.addTextChangedListener(finishStateWatcher);
+        updateFinishButton();
         // Checks start at six trimmed characters: "abc12" (5) only hides the format hint, while
         // "abc123" (6) goes to presenter.checkPassword, whose answer arrives as showPasswordError
         // or markPasswordFormatValid.
@@ -93,6 +108,8 @@
         if (loginInfo != null) {
             phoneCodeEt.setText(loginInfo.getPhoneNumber());
         }
+        // Re-evaluated here as well, so the button state is right with or without a stored login.
+        updateFinishButton();
     }
 
     public void onViewClicked(View view) {
@@ -100,8 +117,12 @@
         if (id == AuthResources.IdRes.auth_register_code_btn) {
             presenter.sendCode(phoneCodeEt.getText().toString().trim());
         } else if (id == AuthResources.IdRes.auth_btn_finish) {
-            // All five values are trimmed and passed on without a local check; any checking of
-            // them is up to the presenter.
+            // The button is enabled only while all five trimmed values are non-empty, and the
+            // same check guards the tap itself; format, match and code checks stay with the
+            // presenter.
+            if (!allFieldsFilled()) {
+                return;
+            }
             presenter.modifyPassword(phoneCodeEt.getText().toString().trim(),
                     authCodeEt.getText().toString().trim(),
                     authOldPassword.getText().toString().trim(),
@@ -125,6 +146,25 @@
                 .inject(this);
     }
 
+    /**
+     * Enables the finish button only while every field holds a trimmed, non-empty value.
+     */
+    private void updateFinishButton() {
+        authBtnFinish.setEnabled(allFieldsFilled());
+    }
+
+    private boolean allFieldsFilled() {
+        return !isBlank(phoneCodeEt.getText())
+                && !isBlank(authCodeEt.getText())
+                && !isBlank(authOldPassword.getText())
+                && !isBlank(authPasswordEt.getText())
+                && !isBlank(authPasswordReEt.getText());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     @Override
     public void refresh() {
         // refresh() is the presenter's signal that a code was sent; a new countdown timer is
